Sound can only be switched on or off as a whole. Someone who finds one kind of sound tiresome, say the chat sound during a busy conversation, has to silence every other sound to be rid of it. Let each kind of sound be turned off and on by itself, with the choice kept in the client settings like the existing one. The overall switch must still silence everything, and flipping it must not lose the choices made for single kinds. Anyone who has never touched the new choices should hear exactly what they hear today.

Today `play` asks one question about the user's wishes: `isOn(settings)`, which reads the single `sound` key and treats anything but `off` as on. The `kind` argument plays no part in that decision. It first matters on the next line, where `counts[kind.folder]` looks up the number of variants. So the player knows which kind is requested but has no way to refuse only that one. The chat collector calls `sound.play(SoundKind.CHAT)`, so a user bothered by chat sounds can only turn off the lot.

The choice belongs here and not in the callers. If the chat collector checked a setting before calling, every other place that plays a sound would need the same check, and each might invent its own key. `play` already holds both the settings and the kind, and the companion already owns the key and the on/off reading, so a second question fits beside the first.

For storage I want one key per kind, built from `KEY`, a dot and `kind.folder`. A single entry listing the muted kinds would need parsing, and a rule for names that no longer exist. Separate keys keep the present convention: `off` means off, and a missing or odd value means on. The folder name is already the string that identifies a kind in `counts`, so I need nothing new from `SoundKind`. If two kinds were ever to share a folder, they would share a switch, which seems acceptable since they would share their variants too. I still have to check that no other setting uses names starting with `sound.`; probably none does.

The existing `isOn` and `setOn` must keep their meaning. The app reads `isOn(services.settings)` to show its toggle and calls `setOn(services.settings, on)` to change it, so both stay about the overall switch, under the same key and with the same values. I add `isKindOn` and `setKindOn` for one kind's own choice, and `isAudible`, which is true only when both switches are on. Distinct names are better than overloads of `isOn`, because a two-argument `isOn` would leave a reader guessing whether the overall switch is included.

Keeping the two switches independent is what preserves choices. `setOn` writes only the `sound` key, so turning everything off and on again leaves a muted kind muted. Equally, `isKindOn` ignores the overall switch, so a settings screen can show a kind's stored choice truthfully while all sound is off. Such a screen would be separate work; this gives it something to call.

Take a kind whose folder is `chat`, with `sound` missing and `sound.chat` set to `off`. The present lines read only `sound`, find it is not `off`, and go on to the variant lookup, so the sound can play. The new lines find `isOn` true and `isKindOn` false, so `isAudible` is false and `play` returns. With both keys missing, both checks are true and `play` goes on as it does now. With `sound` set to `off` and `sound.chat` set to `on`, `isOn` is false and nothing plays, as today.

The check stays where the present one is, before the variant lookup. A refused play therefore returns early and leaves `last` untouched, just as a play refused by the overall switch does. The setting is read on every call, so a changed choice takes effect on the next play without telling the player anything. The cost is one more settings read per play, which should not matter at the rate sounds are requested.

Tests should pin down that a muted kind never reaches the output while another kind still does, that the overall switch wins over a kind set to on, and that a kind's choice survives `setOn` going off and on. One more should fix the default: with no keys stored, `isKindOn` is true. Comments that speak of sound being off need to mention both switches, since otherwise they would describe only half of the rule.

@@ -7,7 +7,11 @@
 /**
  * Plays a random variant of a [SoundKind] through [output], avoiding an immediate repeat of the
  * last variant and nudging the playback rate when a kind has more than one variant. Does nothing
- * while sound is off in the client settings or when there is no output.
+ * while sound is off in the client settings, either as a whole or for that kind, or when there is
+ * no output.
+ *
+ * The overall switch and the per-kind switches are stored separately, so flipping one never
+ * changes another. A kind is heard only while both its own switch and the overall one are on.
  */
 class SoundPlayer(
     private val output: SoundOutput?,
@@ -20,11 +24,12 @@
     private val last = mutableMapOf<SoundKind, Int>()
 
     /**
-     * Plays `kind` once, unless sound is off, there is no output, or the kind has no variants.
+     * Plays `kind` once, unless sound is off as a whole or for this kind, there is no output, or
+     * the kind has no variants.
      */
     fun play(kind: SoundKind) {
         val port = output ?: return
-        if (!isOn(settings)) return
+        if (!isAudible(settings, kind)) return
         val n = counts[kind.folder] ?: return
         if (n < 1) return
 
@@ -55,16 +60,40 @@
     }
 
     companion object {
-        /** Settings key for sound on/off. Any value but `off` reads as on. */
+        /**
+         * Settings key for the overall sound on/off. Any value but `off` reads as on. Also the
+         * prefix of the per-kind keys, see [kindKey].
+         */
         const val KEY = "sound"
 
         /** ± fraction for the per-play rate nudge. */
         private const val RATE_JITTER = 0.08f
 
-        /** On unless the user turned it off. Missing reads as on. */
+        /** The overall switch. On unless the user turned it off. Missing reads as on. */
         fun isOn(settings: ClientSettings): Boolean = settings.getString(KEY) != "off"
 
-        /** Persists the on/off choice; takes effect on the next play. */
+        /**
+         * Persists the overall on/off choice; takes effect on the next play. The choices made for
+         * single kinds are kept.
+         */
         fun setOn(settings: ClientSettings, on: Boolean) = settings.putString(KEY, if (on) "on" else "off")
+
+        /**
+         * The switch of `kind` alone, whatever the overall switch says. Missing reads as on. Use
+         * [isAudible] to ask whether the kind would be heard.
+         */
+        fun isKindOn(settings: ClientSettings, kind: SoundKind): Boolean =
+            settings.getString(kindKey(kind)) != "off"
+
+        /** Persists the on/off choice for `kind` alone; takes effect on the next play. */
+        fun setKindOn(settings: ClientSettings, kind: SoundKind, on: Boolean) =
+            settings.putString(kindKey(kind), if (on) "on" else "off")
+
+        /** True when neither the overall switch nor the one for `kind` is off. */
+        fun isAudible(settings: ClientSettings, kind: SoundKind): Boolean =
+            isOn(settings) && isKindOn(settings, kind)
+
+        /** Settings key for one kind's on/off: [KEY], a dot and the kind's folder. */
+        private fun kindKey(kind: SoundKind): String = "$KEY.${kind.folder}"
     }
 }
